The timer screen does not agree with itself on whether a start time has been chosen. A stored start of "0" counts as no time for the label and for the time dialog, yet the save action accepts it, so the user can save a timer whose start was never picked. An empty start gets past the save check too, and it is also handed to the label and the dialog as if it were real. Please treat null, empty and "0" alike as "no time chosen" everywhere on this screen, so that saving asks for a time instead.

The screen keeps the start in `start`, and three places decide whether that value is a real time. The save check tests only `start == null`. The run-time click handler and `setView` test for null and for "0". None of these three tests covers the empty string. The comment on `start` records the split, because it says that "0" is treated as no time when the label is shown.

The save check is where this does harm. `setView` copies `timerStart` into `start` exactly as stored, so a stored "0" stays in the field until the user confirms a time. With a valid repeat choice, `start == null` is false for "0", so the handler skips the "请选择执行时间" toast and enters the saving branch. The inner `start != null` condition does not stop it either. The user sees a label without a time, presses save, and is never told that the time is missing.

Take `timerStart` as "0" with a repeat choice that passes the first check. Today the label is left alone and the dialog gets no "start" argument, but save goes ahead with "0". With the change, `chosenStart` is null for the same value, so the label and the dialog behave as before and save shows the toast that asks for a time. With an empty string, today `setView` passes "" to `TimeUtil.getLocalDateTime` with the positions 11 and 16, the dialog receives "" as its start, and save goes ahead. Afterwards all three places treat it as not chosen.

A real value such as "2024-05-01T08:00:00.000Z" has to go through untouched. `chosenStart` returns that same string, so the label is formatted from the same input, the dialog receives the same argument, and save reaches the same branch as today. The order of the checks also stays: a missing repeat choice is still reported before a missing time, and both toast texts are unchanged.

The smallest fix would be to add `|| start == "0"` to the save condition. That would close the worst hole, but it would leave three separate definitions of "no time", and the empty string would still slip through each of them. The definitions can differ because each place spells out its own test. I therefore put the rule into one private property, `chosenStart`, and let the save check, the click handler and `setView` all read it.

Another option is to turn "0" into null when `setView` loads the stored value. I decide against it because `start` is a public `var`, and a later assignment could bring "0" or an empty string back in without passing through `setView`. Computing the answer in a getter means it always reflects the current content of `start`. It also leaves `start` holding exactly what was stored, so any code that reads the field gets the same value as before. `RunConditionView` and `SelectRunConditionActivity` open this screen through an intent on the class, so a private property does not affect them.

In `setView` the assignment to `start` has to come before `chosenStart` is read, since the property is derived from that field. I keep the local `timerStart` for the label, now filled from `chosenStart`, so a single null check is enough and the formatting line stays as it is. The click handler likewise copies the property into a local before testing it. The comments on `start`, on the dialog argument and on the stored value describe the old rule, so they need to change along with the code.

A test should pin down the save action with a valid repeat choice and `start` set to null, "" and "0" in turn. Each case should show the toast that asks for a time and leave the screen open. A case with a proper UTC string should still save. It is also worth checking that opening the screen with an empty stored start leaves the label alone, and that the time dialog then gets no "start" argument.

@@ -35,10 +35,21 @@
     private lateinit var tvFrequency: TextView
     lateinit var tvTime: TextView
     /**
-     * The chosen start as a UTC string. null means no time has been chosen yet, and "0" is treated
-     * as no time when the label is shown.
+     * The start as a UTC string, exactly as it was stored or confirmed. null, an empty string and
+     * "0" all mean that no time has been chosen yet. Use [chosenStart] to tell these apart from a
+     * real time.
      */
     var start: String? = null
+    /**
+     * The value of [start] when it is a real time, or null when no time has been chosen. The save
+     * check, the time dialog and the label all rely on it, so that they agree on what counts as
+     * chosen.
+     */
+    private val chosenStart: String?
+        get() {
+            val current: String? = start
+            return if (current.isNullOrEmpty() || current == "0") null else current
+        }
     /**
      * The repeat choice that is currently shown. Saving is refused while it is null, or while it
      * is weekly with an empty extra.
@@ -52,7 +63,7 @@
                     //保存
                     if (currentModeRepeatUI == null || (currentModeRepeatUI?.repeat?.frequency == "weekly" && currentModeRepeatUI?.repeat?.extra?.isEmpty() == true)) {
                         Toast.makeText(this@TimerActivity, "请选择重复模式", Toast.LENGTH_SHORT).show()
-                    } else if (start == null) {
+                    } else if (chosenStart == null) {
                         Toast.makeText(this@TimerActivity, "请选择执行时间", Toast.LENGTH_SHORT).show()
                     } else {
                         if (start != null && currentModeRepeatUI != null) {
@@ -156,10 +167,10 @@
                 // tag.
                 removeFragmentByTag("TimeDialog")
                 val bundle = Bundle()
-                // The dialog receives no "start" argument when no time is set or when the time is
-                // "0".
-                if (start != null && start != "0") {
-                    bundle.putString("start", start)
+                // The dialog receives a "start" argument only when a time has been chosen.
+                val dialogStart: String? = chosenStart
+                if (dialogStart != null) {
+                    bundle.putString("start", dialogStart)
                 }
                 val dialog = TimeDialog()
                 dialog.setConfirmListener(object : TimeDialog.OnConfirmListener {
@@ -184,14 +195,16 @@
 
     fun setView() {
         // The repeat choice is rebuilt from modeManager's stored timerRepeat, and start is taken
-        // exactly as stored, which may be null.
+        // exactly as stored, which may be null, empty or "0" when no time has been chosen.
         currentModeRepeatUI =
             MyApplication.modeManager.getTimerRepeatUIData(MyApplication.modeManager.timerRepeat)
         tvFrequency.text =
             MyApplication.modeManager.getTimerRepeatStr(currentModeRepeatUI)
-        val timerStart: String? = MyApplication.modeManager.timerStart
-        start = timerStart
-        if (timerStart != null && timerStart != "0") {
+        start = MyApplication.modeManager.timerStart
+        // chosenStart is derived from start, so it is read only after the assignment above. The
+        // label is left alone when no time has been chosen.
+        val timerStart: String? = chosenStart
+        if (timerStart != null) {
             val localtime: String = TimeUtil.getLocalDateTime(timerStart, 11, 16)
             tvTime.text = localtime
         }
